The heads-up notification sits at the top of the screen, yet it can only be swiped away sideways. Pushing it up, the natural way to put a top banner back, does nothing: the card does not follow the finger, and on release it settles back and its timer starts over.

Let an upward swipe dismiss the notification too, with the card following the finger and fading as it does sideways. A drag that sets off upward should move the card only upward, a short one should return it to its place, and sideways swipes and taps should keep working as they do.

The touch listener already measures both axes. On every move it computes touchOffsetX and touchOffsetY, but only the horizontal one drives anything the user sees: setX shifts the card and the alpha fades against measuredWidth. On release the first check compares touchOffsetX with the width and nothing else. The vertical offset only enters the straight-line distance that separates a tap from a drag, so an upward push is recognised as a drag and then treated as one that failed.

Take a card 1000 wide and 200 high, and a finger that ends at (10, -120). Today the card shifts 10 pixels to the right with an alpha of 0.99. On release the horizontal ratio is 0.01, well below DRAG_THRESHOLD at 0.4, and the distance is about 120.4, above TAP_DISTANCE_THRESHOLD at 20. The card therefore springs back and the dismissal timer is started again, which is the reverse of what the user asked for.

The upward direction needs its own measure of progress. Comparing it with the width would be wrong, because a banner is far wider than it is high: 40% of 1000 is 400 pixels, twice the whole height of the example card. I measure the upward offset against the card's height and keep the same 0.4 fraction, so both directions ask for the same share of the card. With the example, 120 / 200 is 0.6 and the card goes away; at (10, -60) the ratio is 0.3 and it returns.

The next question is how to choose between the directions. Deciding afresh on every move would make a diagonal drag jump from one axis to the other whenever it crosses 45 degrees. Following the finger on both axes would avoid that, but every slightly slanted sideways swipe would then lift the card as well. I prefer to settle the direction once per gesture, at the first move whose distance exceeds the tap threshold, and hold it until release. Up wins only if the upward offset is strictly larger than the horizontal one; a tie or a downward drag stays with the sideways handling.

Until the direction is settled, the card keeps responding sideways just as it does now, so taps see no difference. Once a gesture settles as upward, I put the card back at initialXPosition, which undoes the few pixels it may have drifted. The consequence is that a drag that sets off upward and then wanders far to the side no longer flings the card sideways. That seems right, since the card has not moved sideways under the finger, and the task asks for it.

For the vertical position I use translationY rather than saving a starting Y, as the code does for X. The card enters from the top, so a finger that lands during that entrance could record a Y that is only partway in, and a spring back to that value would leave the card partly hidden. Translation zero is always the laid-out spot, so it is a safe place to return to and needs no extra saved position. The spring back resets it for both directions, alongside the existing x and alpha.

Two limits need care. A finger can travel further up than the card is high, for instance when the card starts a little below the screen edge, and (height + offset) / height would then drop below zero; I clamp the alpha at 0. A finger can also go up, settle the direction and then come back below where it started. The upward offset is capped at 0, so the card never moves lower than its place, and the progress on release is negative, which cannot pass the threshold.

Removal itself should not fork. The existing branch animates the card off and, after ANIMATION_DURATION, calls onNotificationDismissed on the view model. I only choose a different animation inside that branch, to minus the height instead of plus or minus the width, so an upward swipe is reported exactly like a sideways one. The view model probably closes the dialog from there, as it must already do for sideways swipes.

One small existing trait carries over: a drag that wanders off and returns within 20 pixels of its start still counts as a tap, and the card is not re-centred in that case. With an upward drag, that leftover can now be vertical. I leave it alone, because changing what counts as a tap is a separate matter. The service that shows these notifications creates the fragment through newInstance and calls dismiss, and neither is touched.

Tests should drive the listener with a down, some moves and an up. On the example card, (10, -120) must report one dismissal, while (10, -60) must report none and return translationY to 0. A sideways 450 must still dismiss and 350 must still spring back, and a slanted sideways swipe must leave the vertical position alone. A press released within 20 pixels must still count as a click.

@@ -412,12 +412,13 @@
     }
 
     /**
-     * Touch listener that lets the user swipe the notification away
+     * Touch listener that lets the user swipe the notification away, to either side or upward
      */
     private class DismissGestureListener implements View.OnTouchListener {
 
-        // Measure the container width and change the opacity of the fragment as the user drag the card
-        // If the user drags the card more than 40% of the width, the card will be dismissed
+        // Measure the container and change the opacity of the fragment as the user drag the card
+        // If the user drags the card sideways more than 40% of the width, or upward more than 40%
+        // of the height, the card will be dismissed
         private static final float DRAG_THRESHOLD            = 0.4f;
         // Animate the fragment to slide off the side of container should take 300ms to complete
         private static final int   ANIMATION_DURATION        = 300;
@@ -431,7 +432,14 @@
         private float touchOffsetX;
         private float touchOffsetY;
         private float measuredWidth;
+        private float measuredHeight;
         private float initialXPosition;
+        /**
+         * The direction is decided once per gesture, when the finger leaves the tap area, so a
+         * diagonal drag does not make the card jump between the two axes.
+         */
+        private boolean directionSettled;
+        private boolean draggingUp;
 
 
         /**
@@ -451,18 +459,36 @@
                     initialTouchY    = (int) event.getRawY();
                     //Save the initial X position of the card
                     initialXPosition = mainContainer.getX();
-                    //Save the width
+                    //Save the size
                     measuredWidth    = mainContainer.getMeasuredWidth();
+                    measuredHeight   = mainContainer.getMeasuredHeight();
+                    //The direction of the new gesture is not known yet
+                    directionSettled = false;
+                    draggingUp       = false;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     //Save the offset
                     touchOffsetX = ((int) event.getRawX()) - initialTouchX;
                     touchOffsetY = ((int) event.getRawY()) - initialTouchY;
-                    //Move the card based on the offset
-                    mainContainer.setX(initialXPosition + touchOffsetX);
-                    //Change the opacity of the card relative to the drag progress
-                    mainContainer.setAlpha((measuredWidth - Math.abs(touchOffsetX)) / measuredWidth);
+                    //Settle the direction once the drag is too long to be a click
+                    if(!directionSettled && getDragDistance() > TAP_DISTANCE_THRESHOLD){
+                        directionSettled = true;
+                        draggingUp       = -touchOffsetY > Math.abs(touchOffsetX);
+                    }
+                    //Move the card based on the offset and
+                    //change the opacity of the card relative to the drag progress
+                    if(draggingUp){
+                        //The card never goes below its resting place
+                        float upwardOffset = Math.min(0f, touchOffsetY);
+                        mainContainer.setX(initialXPosition);
+                        mainContainer.setTranslationY(upwardOffset);
+                        //The finger can travel further than the card is high
+                        mainContainer.setAlpha(Math.max(0f, (measuredHeight + upwardOffset) / measuredHeight));
+                    }else{
+                        mainContainer.setX(initialXPosition + touchOffsetX);
+                        mainContainer.setAlpha((measuredWidth - Math.abs(touchOffsetX)) / measuredWidth);
+                    }
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -479,19 +505,29 @@
             return false;
         }
 
+        private double getDragDistance(){
+            return Math.sqrt(Math.pow(touchOffsetX, 2) + Math.pow(touchOffsetY, 2));
+        }
+
         /**
-         * Three outcomes are possible. A drag past 40% of the width flings the card off.
+         * Three outcomes are possible. A sideways drag past 40% of the width, or an upward drag
+         * past 40% of the height, flings the card off.
          * Otherwise, a drag longer than TAP_DISTANCE_THRESHOLD springs it back and restarts the
          * timer. Anything shorter is a click. For example, with width 1000, an offset of 450 gives
          * 0.45 and is dismissed to the right, while -350 gives 0.35 and falls through to the
          * distance check.
          */
         private void handleActionUp(){
-            //Check if the user dragged more than 40% of the card width to the left or right
-            if(Math.abs(touchOffsetX / measuredWidth) > DRAG_THRESHOLD){
+            //Check if the user dragged more than 40% of the card height upward, or of its width to the left or right
+            float dragProgress = draggingUp ? -touchOffsetY / measuredHeight : Math.abs(touchOffsetX / measuredWidth);
+            if(dragProgress > DRAG_THRESHOLD){
                 //The user dragged the card more than the default threshold, so dismiss
-                float endXPosition = touchOffsetX > 0 ? measuredWidth : -measuredWidth;
-                mainContainer.animate().x(endXPosition).alpha(0).setDuration(ANIMATION_DURATION).start();
+                if(draggingUp){
+                    mainContainer.animate().translationY(-measuredHeight).alpha(0).setDuration(ANIMATION_DURATION).start();
+                }else{
+                    float endXPosition = touchOffsetX > 0 ? measuredWidth : -measuredWidth;
+                    mainContainer.animate().x(endXPosition).alpha(0).setDuration(ANIMATION_DURATION).start();
+                }
 
                 //Dismiss the notification
                 new Handler().postDelayed( () -> {
@@ -501,9 +537,9 @@
                     viewModel.onNotificationDismissed(notification);
                 }, ANIMATION_DURATION);
 
-            }else if(Math.sqrt(Math.pow(touchOffsetX, 2) + Math.pow(touchOffsetY, 2)) > TAP_DISTANCE_THRESHOLD){
+            }else if(getDragDistance() > TAP_DISTANCE_THRESHOLD){
                 //The user dragged the card less than the threshold, so revert the card to it's original position
-                mainContainer.animate().x(initialXPosition).alpha(1).setDuration(ANIMATION_DURATION).start();
+                mainContainer.animate().x(initialXPosition).translationY(0).alpha(1).setDuration(ANIMATION_DURATION).start();
                 //Reset the timer to start the animation
                 new Handler().postDelayed( () -> startAutomaticDismissalTimer(), ANIMATION_DURATION);
             }else{
